The appointment test base can tap a row in the past tab and hand back whatever screen that opens. It has no matching way to do this for the upcoming tab. Tests that need an upcoming appointment's screen must open the list themselves and poke at the started intent by hand.

Tests should be able to open a row of either tab with one call and get the resulting screen back, just as the past tab works today. When a tap opens nothing, the failure should say so clearly, not surface as a bare null pointer.

Today `openPast` does everything in one piece. It clicks the drawer's appointments entry and waits for `AppointmentsActivity`. It finds the past tab's list through `tab(list, PastAppointmentsFragment.class)` and waits until that list holds more than `position` children. It clicks the row's `R.id.appointment` view, peeks at the next started intent and resolves its class name into the activity that `next` returns. The only tab-specific part is the fragment class passed to `tab`. `tab` itself already accepts any `Class<? extends Fragment>`, so the tab really is the only thing tying this helper to the past list.

Tests that work with upcoming appointments cannot reuse any of it. I know the list tests look up `tab(screen, UpcomingAppointmentsFragment.class)` themselves and only check `started(screen, AppointmentActivity.class)`. They never get the opened screen back to drive it further. The gap is the missing general form, not a missing special case.

I want three things. First, a general `openRow(main, type, position)` that holds the current body with the fragment class as a parameter. Second, `openPast`, keeping its exact signature and delegating to it, because the results and past-appointment tests call it and cast the result to `ResultDetailsActivity` or `AppointmentDetailsActivity`. Third, a new `openUpcoming(main, position)` that passes `UpcomingAppointmentsFragment.class`. That needs one new import next to the `PastAppointmentsFragment` import.

I also pull two pieces out into helpers of their own, since tests will want them separately. One is `appointments(main)`, which clicks the drawer and returns the `AppointmentsActivity`. The list tests need that screen to call `tab` and `pull` on. The other is `opened(from)`, which turns the next started intent into the live activity. It belongs next to `started`, which reads the same intent and only answers yes or no. With these, a test that uses `started` as a check can switch to `opened` when it needs the screen.

I considered adding a boolean "past or upcoming" flag to `openPast` instead. That would put a meaningless parameter into every existing call and read badly at the call site. Passing the fragment class matches how `tab` is already shaped, so the general form follows the file's own convention.

One edge case is the click target. The past rows expose `R.id.appointment`. The upcoming adapter probably reuses the same row layout, but that still has to be checked. I don't want the new helper to die with a null pointer if an upcoming row lacks that id. So `openRow` looks up `R.id.appointment` and falls back to clicking the row view itself when the lookup returns null. For past rows the id is found exactly as now, so their behaviour is unchanged. This needs `android.view.View` imported.

The second edge case is a tap that starts nothing. At present, if `peekNextStartedActivity()` returns null, the next line throws a NullPointerException on `intent.getComponent()`. That tells the reader nothing about which screen failed to navigate. `opened` checks for a null intent or a null component and throws an `AssertionError` naming the screen the tap came from. For `openPast` through the appointments list, that message reads "nothing started from AppointmentsActivity". This is the only difference an existing caller could notice, and only on a run that was already failing. The `ClassNotFoundException` path still wraps into an `AssertionError` as before.

Two examples. `openPast(signInAs(phone), 0)` today clicks the drawer, waits for the past list to have more than 0 children, clicks child 0's `R.id.appointment` and returns the started screen. Afterwards it does exactly the same through `openRow`, `appointments` and `opened`. `openUpcoming(main, 1)` doesn't exist today. Afterwards it waits until the upcoming list has more than 1 child, taps child 1 (its `R.id.appointment`, or the row itself) and returns whatever that starts, probably `AppointmentActivity`.

`opened` takes a plain `Activity` and hands it to `next`. The existing calls pass both a `MainActivity` and an `AppointmentsActivity` as the first argument, so `next` very probably accepts any activity. The waiting still uses the inherited `waitFor` with its default limit, as `openPast` does now. A test built on this should open an upcoming appointment and assert the returned screen's type. It should also check that `openPast` still returns the same details screen for the first past row.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.zentetix.qure.activity.AppointmentsActivity;
 import com.zentetix.qure.activity.main.MainActivity;
 import com.zentetix.qure.fragment.PastAppointmentsFragment;
+import com.zentetix.qure.fragment.UpcomingAppointmentsFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,17 +97,29 @@
 
     /** Home, the drawer's appointments, the past tab's row at this position (newest first), tapped. */
     static Activity openPast(MainActivity main, int position) {
+        return openRow(main, PastAppointmentsFragment.class, position);
+    }
+
+    /** Home, the drawer's appointments, the upcoming tab's row at this position, tapped. */
+    static Activity openUpcoming(MainActivity main, int position) {
+        return openRow(main, UpcomingAppointmentsFragment.class, position);
+    }
+
+    /** Home, the drawer's appointments: the appointments screen. */
+    static AppointmentsActivity appointments(MainActivity main) {
         main.findViewById(R.id.drawer_appointments).performClick();
-        AppointmentsActivity list = next(main, AppointmentsActivity.class);
-        RecyclerView rows = tab(list, PastAppointmentsFragment.class);
+        return next(main, AppointmentsActivity.class);
+    }
+
+    /** The appointments screen's tab held by this fragment class, its row at this position tapped; returns what opens. */
+    static Activity openRow(MainActivity main, Class<? extends Fragment> type, int position) {
+        AppointmentsActivity list = appointments(main);
+        RecyclerView rows = tab(list, type);
         waitFor(() -> rows.getChildCount() > position);
-        rows.getChildAt(position).findViewById(R.id.appointment).performClick();
-        Intent intent = shadowOf(list).peekNextStartedActivity();
-        try {
-            return next(list, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        View row = rows.getChildAt(position);
+        View target = row.findViewById(R.id.appointment);
+        (target != null ? target : row).performClick();
+        return opened(list);
     }
 
     /** The list of the appointments screen's tab held by this fragment class. */
@@ -163,6 +177,19 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
     }
 
+    /** The screen this one just started, once it is up. */
+    static Activity opened(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        }
+        try {
+            return next(from, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static JsonObject json(String text) {
         return new Gson().fromJson(text, JsonObject.class);
     }
